A new category order is stored only one second after the last drag. If the user leaves the screen within that second and the app is then killed, the order is lost. Store a waiting order as soon as the categories screen stops, so a rearrangement survives leaving quickly.

Each call to onItemMove cancels whatever sits in pendingSave, takes the application context and builds a new Runnable that persists the order one second after the last move. That delay is good while the user is still dragging, because a run of quick moves costs one write. It is a weakness once the user leaves: nothing ties the wait to the screen's lifecycle, so the order exists only in memory until the timer fires, and a process killed in the meantime takes it along.

I want to keep the delay and only end it early when the fragment stops. Shortening it would narrow the gap without closing it, and saving on every move would give up the grouping that the cancelling is there for. Since pendingSave already holds the waiting Runnable, onStop can take it off the handler and run that same object, so both routes share one piece of saving code. For this, a non-null pendingSave has to mean that a save is still owed. Today nothing in run resets it, so every later stop would repeat a finished save. I therefore clear it at the start of run.

Take a move from position 0 to 2, with the screen stopping 300 ms later and the process dying at 600 ms. At present the save is due at 1000 ms and never happens, so the old order comes back. With the change it is made at 300 ms and the timer has nothing left to do. If the screen stops 5 seconds after the move, the timer has already saved and cleared the field, so onStop writes nothing. A stop without any drag finds null and does nothing either.

MainTabbedActivity also cancels the fragment's pendingSave and posts an orderSaver of its own with the same delay. Whether it stores that one in pendingSave still has to be checked; if it does, its run probably does not reset the field, which is why onStop clears it as well and can repeat such a save once at most. The comments that promise a save after exactly one second need to mention the earlier case. A test should pin down one save when stopping inside the delay, none afterwards from the timer, and none when stopping after the timer has fired.

@@ -2,7 +2,8 @@
  * Shows the categories on a tab of the main screen, with one instance shared by every caller. When
  * a view is created, `onStart` asks the main activity to search the categories again, passing the
  * current search text. Dragging an item reorders `items`, tells the adapter, and starts a save
- * that waits one second; each new move cancels the waiting save. Tapping a category may show an
+ * that waits one second; each new move cancels the waiting save, and `onStop` makes it at once.
+ * Tapping a category may show an
  * interstitial ad, then opens that category's list screen.
  */
 package app.category.main
@@ -126,6 +127,25 @@
 
 
 
+    override fun onStop() {
+
+        // A save still waiting is made now, as the process may be killed before its second is up.
+        val waitingSave = pendingSave
+
+        if (waitingSave != null) {
+
+            handler.removeCallbacks(waitingSave)
+            pendingSave = null
+            waitingSave.run()
+
+        }
+
+        super.onStop()
+
+    }
+
+
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
 
         getMainActivity().closeContextMenu()
@@ -137,14 +157,17 @@
         adapter?.notifyItemMoved(fromPosition, toPosition)
 
         // Cancelling before posting again means quick moves produce one save, made one second
-        // after the last move.
+        // after the last move, or when the screen stops if that comes first.
         handler.removeCallbacks(pendingSave)
         val appContext = requireContext().applicationContext
 
-        // Persist the new order one second after the last move
+        // Persist the new order once the wait is over
         pendingSave = object: Runnable {
 
             override fun run() {
+
+                // No longer waiting, so onStop must not make this save again.
+                pendingSave = null
 
                 val categories = ArrayList<Range>()
 
